A reminder window that runs past midnight, such as 22:00 to 06:00, never fires today. The leave time has to be both after the start and before the end, which is impossible when the start is later than the end. Night-time windows should work, including when a throttle is already stored.

The reminder path builds a WifiInfo from the first matching row and decides whether the leave time falls in its window with `leave >= item.getStart_time() && leave <= endTime`. Once a throttle timestamp exists under the "<ssid>_interval" key, it checks again with `TimeUtils.now() >= lasted && leave <= endTime`. StateReceiver passes the leave time as an hour and minute on the fixed date 1995-09-21. The row's start and end are probably stored the same way, since they are compared directly. Only the time of day matters, so a window that crosses midnight is stored with a start larger than its end. No leave time can then be both at or after the start and at or before the end. For start 22:00, end 06:00 and a leave at 23:30, the first test gives true and the second false, so no alarm is raised. A leave at 05:00 fails the other way round, with the first test false and the second true.

I will keep the inclusive check when the start is not later than the end, so every existing window behaves as it does now, including start equal to end. When the start is later than the end, the leave counts as inside if it is at or after the start or at or before the end. I compute this once as a local `inWindow` flag and use it in both places. The throttled branch currently repeats only half of the window check, `leave <= endTime`. Left alone, it would block the second and later alarms for leaves between the start and midnight in a night window once a throttle timestamp exists. Reusing the flag keeps the two checks in agreement. I prefer this to changing how StateReceiver encodes times, because the stored rows and the fixed-date convention stay as they are.

With the new lines, start 22:00, end 06:00, leave 23:30 gives inWindow true, and the alarm proceeds if the switch is on and the throttle allows it. A leave at 05:00 also passes, and a leave at 12:00 fails both comparisons and still returns nothing. Start 08:00, end 09:00 with a leave at 08:30 passes exactly as before. The throttle arithmetic runs on the real clock and is unaffected.

A test should cover a wrapped window with leaves just after the start, just before the end, exactly at both bounds, and at midday. It should also check that a second leave in the wrapped window after the throttle has passed still raises an alarm.

@@ -194,10 +194,20 @@
                 Logger.error(getClass(), "游标移动成功");
                 WifiInfo item = new WifiInfo(cursor);
                 cursor.close();
+                long startTime = item.getStart_time();
                 long endTime = item.getEnd_time();
                 // The leave time must lie within the row's start and end times inclusive; for
                 // example, with a start of 08:00 and an end of 09:00, a leave at 08:30 passes.
-                boolean inTime = leave >= item.getStart_time() && leave <= endTime;
+                // When the start is later than the end, the window runs past midnight; for
+                // example, with a start of 22:00 and an end of 06:00, leaves at 23:30 and 05:00
+                // both pass, while a leave at 12:00 does not.
+                boolean inWindow;
+                if (startTime <= endTime) {
+                    inWindow = leave >= startTime && leave <= endTime;
+                } else {
+                    inWindow = leave >= startTime || leave <= endTime;
+                }
+                boolean inTime = inWindow;
                 if (inTime && item.isSwitch()) {
                     // Example: leaving at 08:30 with interval 10 stores today's 08:40 as the
                     // earliest time the next alarm for this SSID may fire. It is kept on the real
@@ -214,7 +224,7 @@
                         // With a stored throttle, the alarm goes ahead only once the real clock
                         // has reached it; for example, with lasted at 08:40, a second leave at
                         // 08:35 returns without an alarm and without a new timestamp.
-                        inTime = TimeUtils.now() >= lasted && leave <= endTime;
+                        inTime = TimeUtils.now() >= lasted && inWindow;
                         if (!inTime || !item.isSwitch()) {
                             return;
                         }
